When a flow is picked, the process data is fetched and then the completed data. Most ways either request can fail end in silence. A status other than 200, a network error, or a body that does not start with a status digit only closes the progress dialog. The user is left on the list with no idea that anything went wrong. Only a status digit other than 1 shows a message.

Every failure of either request should show that request's existing error message, so a failed pick is never silent.

Today each of the two request routines has exactly one user-visible failure path. That path is the branch where the response code is 200, the first character parses as a digit, and that digit is not 1. In that branch a runnable is posted to the UI thread. It dismisses the dialog and shows a long toast: "取排程資料錯誤!!" for the process data, "取完工資料錯誤!!" for the completed data.

Every other failure goes nowhere. In the process-data routine, a status other than 200 skips the whole if, and the finally block is what closes dialog2. The comment there says so. A network exception or a body whose first character is not a digit lands in the inner catch, which dismisses dialog2 and returns. The comment above the parse even says "returns with no message". The completed-data routine behaves the same way. Its explicit else for a non-200 status carries the comment "only closes the dialog; no toast is shown", and its catch only dismisses dialog3.

From the user's side, tapping a row briefly shows a spinner and then returns to the same list. Nothing distinguishes "the server is down" from "I mis-tapped".

Two concrete cases show the gap. Suppose the process-data page answers with status 500. Under the present lines the if is skipped, result keeps whatever it held, _Qry_Process_array stays at the empty string it was reset to, and finally dismisses dialog2. No toast appears and the second request never starts. Now suppose it answers 200 with a body such as an HTML error page beginning with "<". Then Integer.parseInt on "<" throws NumberFormatException, the catch dismisses dialog2 and returns, and again nothing is shown. A body starting with "0" shows "取排程資料錯誤!!". A body "1[...]" stores "[...]" and chains into the second request.

After the change, the 500 case and the "<" case both show "取排程資料錯誤!!". The "0" and "1[...]" cases behave as before.

I want one small private method that takes a progress dialog and a message. It posts to the UI thread a runnable that dismisses the dialog and shows the message as a long toast. The indirection through runOnUiThread matters. The inner catch blocks and the non-200 branches run on the worker thread, and Toast.makeText needs a thread with a looper, so a toast cannot be made there directly.

The same method also fits the outer catch blocks, which run on the UI thread when creating or starting the thread fails. There runOnUiThread simply runs the runnable at once. With this method, the two existing inline runnables, each a dozen lines of dismiss-and-toast, collapse to one call each. The new paths reuse the same call rather than copying that block six more times.

The wording stays exactly as it is. The two messages already name the step that failed, and those texts are what users of this screen know. Inventing separate texts for "network error" and "bad status" would mean new strings and new translations for little gain. I am therefore passing the existing literals, not adding resources. Each routine uses only its own message, so a failure in the second step still reads "取完工資料錯誤!!" even though the first step succeeded.

I considered a larger rewrite that folds both routines into a single shared request method, because their bodies are nearly identical. I am not doing it here. The two routines differ in small but deliberate ways. The first resets _Qry_Process_array to "", the second resets _Qry_Prod_Ok_array to "[]". The first chains into the second from a UI-thread callback, and the second opens the tab screen from its success branch. They also dismiss their dialogs in slightly different places. Merging them would put all of that at risk for a change whose purpose is only to stop failures from being silent. Keeping the structure and routing every failure through the one helper makes the gap visible and closes it without moving the success paths at all.

I need to check that no failure now produces two toasts.

In the process-data routine:
- A bad status digit goes through the else and then falls to the trailing dismiss and to finally. That is one toast.
- A non-200 status gets a new else at the same level as the status-code if. It shows the toast, and finally dismisses again. Still one toast.
- An exception goes to the catch, which shows the toast and returns. Finally dismisses again.
- The success branch never calls the helper.

Dialog.dismiss on a dialog that is no longer showing does nothing, so the extra dismissals in finally and after the inner if/else are harmless. I leave them in place as the backstop they already are. The finally comment in the first routine only explains why finally dismisses for non-200. Once that branch has its own else, I will reword the comment to say every path also closes the dialog there.

The completed-data routine follows the same pattern. One subtlety: startActivity is called inside the success branch on the worker thread. If it ever threw, the catch would now show "取完工資料錯誤!!" instead of closing quietly. That seems the right outcome, since the tab screen did not open.

The comments that the change makes false need mending. These are the "returns with no message" sentence above the first parse and the "no toast is shown" note in the second routine's non-200 else. The header comment at the top of the file describes the request sequence, and it should also state that every failure closes the dialog and shows that step's toast.

The "Status digit from the most recent response" description of result stays true, because result is still written only where it is today. The stored payload fields are still reset before each request and written only on status 1. So after any failure, _Qry_Process_array is still "" and _Qry_Prod_Ok_array is still "[]", exactly as their comments say.

A few small things disappear. The "007-1" and "007-2" log lines lived inside the two inline runnables. They go away with them, since the shared helper carries no step-specific logging. The "007" and "OK_007" lines before the call remain. No protocol changes: the same pages receive the same userid and process fields in the same UTF-8 form body, and the one-digit status prefix is read the same way. The screens that open this activity are unaffected, because they only start it with an intent.

A test should run the selection against a stub server and check the number of toasts for each response:
- status 500 on the first request: one toast "取排程資料錯誤!!", the second request never made
- 200 with body "<html>": the same single toast
- 200 with "0": the same single toast
- 200 with "1[]" on the first request and 500 on the second: one toast "取完工資料錯誤!!" and no tab screen
- "1[]" on both: no toast, and the tab screen opens with _Qry_Process_array and _Qry_Prod_Ok_array both "[]"

It should also confirm that each progress dialog is gone after every one of these cases.

@@ -4,7 +4,10 @@
  * the production tab screen. The picked flow, the user ID and both downloaded payloads are stored
  * on the application object cast to Uti, which the worker threads read and write. The two HTTP
  * POSTs run strictly in order: the second starts only from the first one's success callback on the
- * UI thread, and the tab screen opens only after the second succeeds.
+ * UI thread, and the tab screen opens only after the second succeeds. Every way a request can fail
+ * (a status other than 200, a network error, a body without a leading status digit, or a status
+ * digit other than 1) closes that request's progress dialog and shows that request's error toast,
+ * so a failed pick never ends silently.
  */
 package com.minotro.steven;
 
@@ -183,8 +186,8 @@
 								
 							// The first character of the body is a status digit. For example,
 							// "1[...]" gives 1. An empty body or a non-digit first character
-							// throws, and the catch below dismisses the dialog and returns with no
-							// message.
+							// throws, and the catch below dismisses the dialog and shows the
+							// error toast.
 							result = Integer.parseInt(strResult.substring(0, 1));										
 								
 							Log.v("Query_Customer_Listview_Activity", strResult);
@@ -217,30 +220,23 @@
 								});
 								
 							}else {
-								Log.v("Query_Customer_Listview_Activity", "007");																											
-								runOnUiThread(new Runnable() {
-								    public void run() {									    	
-								    	// Do something on UiThread
-								    	Log.v("Query_Customer_Listview_Activity", "007-1");	
-								    	dialog2.dismiss();
-								    	Toast toast = Toast
-							    		.makeText(Query_flow_select_ACtivity.this, 
-							    				"取排程資料錯誤!!", 
-							    				Toast.LENGTH_LONG);
-								        toast.show();
-								        Log.v("Query_Customer_Listview_Activity", "007-2");														        
-								    }
-								});								  																												
+								Log.v("Query_Customer_Listview_Activity", "007");
+								Show_Fetch_Error(dialog2, "取排程資料錯誤!!");
 							}	
 							dialog2.dismiss();
-						}					     				
-					
+						} else {
+							// A status other than 200 gets the same error toast as a bad status
+							// digit.
+							Show_Fetch_Error(dialog2, "取排程資料錯誤!!");
+						}
+
 					} catch (Exception e) {
-						dialog2.dismiss();						
+						// A network error or a body without a leading status digit ends here.
+						Show_Fetch_Error(dialog2, "取排程資料錯誤!!");
 						return ;
 					} finally {
-						// With a status other than 200, nothing inside the if runs, so this
-						// finally is what dismisses the dialog.
+						// Every path also closes the dialog here; dismissing a dialog that is
+						// already closed does nothing.
 						dialog2.dismiss();
 					}
 				}
@@ -249,7 +245,7 @@
 		} catch (Exception e) {
 			// This only catches failures in creating or starting the thread; errors in the request
 			// itself are handled inside run.
-			dialog2.dismiss();			
+			Show_Fetch_Error(dialog2, "取排程資料錯誤!!");
 			return ;
 		}
 	}
@@ -327,29 +323,19 @@
 								
 								
 							}else {
-								Log.v("Query_Customer_Listview_Activity", "OK_007");																											
-								runOnUiThread(new Runnable() {
-								    public void run() {									    	
-								    	// Do something on UiThread
-								    	Log.v("Query_Customer_Listview_Activity", "007-1");	
-								    	dialog3.dismiss();
-								    	Toast toast = Toast
-							    		.makeText(Query_flow_select_ACtivity.this, 
-							    				"取完工資料錯誤!!", 
-							    				Toast.LENGTH_LONG);
-								        toast.show();
-								        Log.v("Query_Customer_Listview_Activity", "007-2");
-								    }
-								});								  																												
+								Log.v("Query_Customer_Listview_Activity", "OK_007");
+								Show_Fetch_Error(dialog3, "取完工資料錯誤!!");
 							}	
 							dialog3.dismiss();
 						} else {
-							// A status other than 200 only closes the dialog; no toast is shown.
-							dialog3.dismiss();
-						}					     				
-					
+							// A status other than 200 gets the same error toast as a bad status
+							// digit.
+							Show_Fetch_Error(dialog3, "取完工資料錯誤!!");
+						}
+
 					} catch (Exception e) {
-						dialog3.dismiss();						
+						// A network error or a body without a leading status digit ends here.
+						Show_Fetch_Error(dialog3, "取完工資料錯誤!!");
 						return ;
 					} finally {
 						Log.v("Query_Customer_Listview_Activity", "finally_001_OK");						
@@ -359,12 +345,29 @@
 		
 		} catch (Exception e) {
 			Log.v("Query_Customer_Listview_Activity", "Exception_0001");
-			dialog3.dismiss();			
+			Show_Fetch_Error(dialog3, "取完工資料錯誤!!");
 			return ;
 		} finally {
 			Log.v("Query_Customer_Listview_Activity", "finally_015");
 		}
 	}
+    
+    /**
+     * Closes the given progress dialog and shows the given message as a long toast. It may be
+     * called from a worker thread or from the UI thread; the work is always done on the UI thread.
+     */
+    private void Show_Fetch_Error(final ProgressDialog dialog, final String message) {
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	dialog.dismiss();
+		    	Toast toast = Toast
+	    		.makeText(Query_flow_select_ACtivity.this, 
+	    				message, 
+	    				Toast.LENGTH_LONG);
+		        toast.show();
+		    }
+		});
+    }
         
     /* (非 Javadoc)   
      * @see android.app.Activity#onRestart()
